Registration gives up on the first network failure. Any IOException from device registration or preference setup goes straight to the "network required" dialog, and that dialog's only button ends the process. A short connection drop at first start therefore forces the user to relaunch the app. Callers should be able to ask for network errors to be retried a given number of times, with a growing pause, while the progress dialog stays up. The error dialog should appear only once those retries are used up. A negative count should be refused at once. INVALID_SENDER and non-IO errors should still fail immediately. Existing callers must keep today's behaviour.

Today `register` shows the blocking `RegisterDialog` and builds a `CertaApi`. It returns `registerDevice().andThen(initPreferences())`, then `observeOn(AndroidSchedulers.mainThread())`, then three callbacks. `doOnComplete` dismisses the dialog. The first `doOnError` dismisses it, and the second calls `createErrorDialog`. Nothing in that chain ever tries again. The first error of any kind dismisses the progress dialog and opens a dialog that cannot be cancelled, whose close button calls `moveTaskToBack(true)` and `System.exit(0)`.

For network trouble this is harsh. `createErrorDialog` already treats a plain `IOException` as a connectivity problem and shows `network_required` and `network_required_des`. That is exactly the kind of failure that often goes away a second later. Because the process then exits, one dropped request during setup costs the user a full relaunch.

I want this to be an option rather than a new default. The existing three-argument `register` stays and delegates to a new overload with a retry count of zero. With zero retries the chain behaves as it does now. The overload takes an `int networkRetries`. A negative value throws `IllegalArgumentException` before the progress dialog is shown, so a bad argument never leaves a dialog on screen that nothing will dismiss.

The retry itself goes into the chain as `retryWhen`, placed after `andThen` and before `observeOn`. That position matters. A retried error must never reach the `doOnError` callbacks; otherwise the progress dialog would be dismissed and the exit dialog shown in the middle of a retry. An error is only passed downstream when the retry handler gives up, and from there `observeOn` still moves the dismissal and the error dialog onto the main thread. I considered wrapping the whole thing in a `retry(long, Predicate)`. That offers no pause between attempts, and hammering a dead connection immediately is pointless. So the handler uses `Flowable.timer`.

The handler lives in a small private method that takes the `errors` flowable and the retry count. It keeps an `AtomicInteger` counter created inside the method. `retryWhen` invokes its function once per subscription, so every subscriber of the returned Completable gets its own counter. For each error it increments the counter. If the error is not a network error, or the counter now exceeds `networkRetries`, it returns `Flowable.error(e)`, which ends the Completable with that very throwable. Otherwise it returns a timer of `RETRY_DELAY_SECONDS * attempt` seconds, and the timer's single emission triggers the resubscription.

Deciding what counts as a network error needs care, because `createErrorDialog` already splits IOExceptions. One whose message is `"INVALID_SENDER"` is a project configuration error, and retrying it cannot help. I pull that test into `isInvalidSender` and define `isNetworkError` as an IOException that is not an invalid sender. `createErrorDialog`'s first branch then calls `isInvalidSender(e)` instead of repeating the condition. The branch order and the comment about it stay true, and the retry logic and the dialog can no longer disagree about what INVALID_SENDER means.

Two worked cases with `networkRetries` of 2 and `RETRY_DELAY_SECONDS` of 2. First, `registerDevice` fails three times in a row with an IOException whose message is `"timeout"`. Today the first failure dismisses the progress dialog and shows the network-required dialog at once. With the new lines, attempt 1 waits 2 seconds and attempt 2 waits 4 seconds, both with the spinner still up. On the third failure the counter is 3, which is greater than 2, so the error goes downstream and the same network-required dialog appears as before. If the second try succeeds instead, `initPreferences` runs and `doOnComplete` dismisses the dialog as usual.

Second, the failure is an IOException with message `"INVALID_SENDER"`. `isNetworkError` is false, so the handler returns the error on the first attempt. The user sees the `error` / `error_project` dialog immediately, exactly as today. Any non-IO exception takes the same immediate path and still shows its own message as the body.

Resubscription covers the whole upstream chain. If `initPreferences` is what fails with an IOException, the retry runs `registerDevice` again before `initPreferences`. I expect registering twice to be harmless, since re-registration is probably idempotent on the server side, but that still has to be checked in `CertaApi`. The comment above the chain gets a sentence saying that `retryWhen` sits before `observeOn` and restarts the whole chain, because the existing comment only explains `andThen` and `observeOn`.

Threading changes slightly for retried attempts. `Flowable.timer` emits on the computation scheduler, so a resubscription after a pause starts there rather than on the thread the caller subscribed on. `registerDevice` probably performs its network work on its own scheduler or blocks inside the Completable. Either way the computation thread is an acceptable place to start it. The UI parts remain behind `observeOn(AndroidSchedulers.mainThread())`, so dialog handling is still main-thread only.

Other parts need small touches. `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and `io.reactivex.Flowable` become imports. A private `RETRY_DELAY_SECONDS` constant sits next to `TAG`. The header comment mentions the optional retries. The javadoc on the old `register` points to the overload, and the overload's javadoc states the retry rule, the linear delay and the fact that the error dialog only shows once retries are spent. The progress dialog's text stays the same during retries; a distinct "retrying" message would need new string resources, and the spinner alone is honest enough.

A test should pin several things down. Zero retries passes the first IOException through unchanged. N retries resubscribe exactly N times and then surface the last error. INVALID_SENDER and a plain `RuntimeException` are never retried. A negative count throws before any dialog is shown. Each subscriber gets its own counter. A test scheduler for the timer would confirm the 2-second and 4-second pauses without real waiting.

@@ -3,7 +3,8 @@
  * CertaApi from the activity's shared preferences and returns a Completable that registers the
  * device and then sets up preferences. The dialog is dismissed on the main thread when the chain
  * finishes or fails. A failure also opens an error dialog that cannot be cancelled, and its close
- * button sends the task to the back and ends the process.
+ * button sends the task to the back and ends the process. Callers may ask for network errors to be
+ * retried a number of times, with a growing pause, before that error dialog appears.
  */
 package de.selvavel.bbk.mobile.app.push.certa.ui;
 
@@ -23,33 +24,76 @@
 import de.selvavel.bbk.mobile.app.push.certa.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterUi {
 
     public static final String TAG = RegisterUi.class.getSimpleName();
 
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * The progress dialog appears as soon as this is called, but no network work starts until the
-     * returned Completable is subscribed.
+     * returned Completable is subscribed. Any failure goes straight to the error dialog; use the
+     * overload with a retry count to try network errors again first.
      */
     public static Completable register(Tracker tracker, FragmentManager fragmentManager, Activity view) {
+        return register(tracker, fragmentManager, view, 0);
+    }
+
+    /**
+     * Like {@link #register(Tracker, FragmentManager, Activity)}, but a network error (an
+     * IOException other than INVALID_SENDER) is retried up to networkRetries times while the
+     * progress dialog stays up. The n-th retry waits n times RETRY_DELAY_SECONDS. The error dialog
+     * appears only when the retries are used up or for any other error.
+     */
+    public static Completable register(Tracker tracker, FragmentManager fragmentManager, Activity view,
+                                       int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         DialogFragment dialogFragment = new RegisterDialog();
         dialogFragment.show(fragmentManager, "dialog");
 
         SharedPreferences sharedPreferences = CertaApi.getSharedPreferences(view);
         CertaApi certaApi = new CertaApi(tracker, sharedPreferences, view);
         // andThen starts initPreferences only after registerDevice completes, so an error in
-        // registerDevice skips it. observeOn sits before the doOn callbacks so that dismissing the
-        // dialog and showing the error dialog happen on the main thread.
+        // registerDevice skips it. retryWhen sits before observeOn, so a retried network error
+        // resubscribes the whole chain, registerDevice included, and never reaches the doOn
+        // callbacks. observeOn sits before the doOn callbacks so that dismissing the dialog and
+        // showing the error dialog happen on the main thread.
         return certaApi.registerDevice()
                 .andThen(certaApi.initPreferences())
+                .retryWhen(errors -> retryNetworkErrors(errors, networkRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(dialogFragment::dismiss)
                 .doOnError(e -> dialogFragment.dismiss())
                 .doOnError(e -> createErrorDialog(e, view));
+    }
+
+    private static Flowable<Long> retryNetworkErrors(Flowable<Throwable> errors, int networkRetries) {
+        // retryWhen calls this once per subscription, so every subscriber gets its own counter.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int attempt = attempts.incrementAndGet();
+            if (!isNetworkError(e) || attempt > networkRetries) {
+                return Flowable.<Long>error(e);
+            }
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
+    }
+
+    private static boolean isInvalidSender(Throwable e) {
+        return e instanceof IOException && "INVALID_SENDER".equals(e.getMessage());
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException && !isInvalidSender(e);
     }
 
     private static void createErrorDialog(Throwable e, Activity activity) {
@@ -59,7 +103,7 @@
         String message;
         // This check must come before the plain IOException branch. Otherwise an IOException with
         // message INVALID_SENDER would get the network text instead of the project error.
-        if (e instanceof IOException && "INVALID_SENDER".equals(e.getMessage())) {
+        if (isInvalidSender(e)) {
             title = activity.getString(R.string.error);
             message = activity.getString(R.string.error_project);
         } else if (e instanceof IOException) {
